When a From or To date is picked that would put From after To, the screen shows "Date is not correct format" and then throws away the whole range. Both dates and both buttons jump back to today, so the other end of the range, which was valid, is lost. The pickers also drift from the stored dates: a reused picker reopens at the rejected or stale date, not at what the buttons show. A rejected pick should change nothing. Both buttons and both stored dates should keep their last accepted values, and each picker should open at the date its button shows.

Today each date listener writes the picked year, month and day into the shared fields first and only then runs the ordering check. The check is the 372/31 day count between To and From. When the count is negative, the reject branch builds padded month and day strings that are never used, shows the toast and calls RefreshCalender. RefreshCalender resets fromYear, fromMonth, fromDay and the three To fields to the device's current date and writes that date onto both buttons. So a single out-of-order pick on one end wipes out the user's choice on the other end too.

Here is what that does with concrete values. Say the buttons read "01-06-2024" and "10-06-2024", and the user then opens the From picker and chooses 12 June 2024. The listener stores fromDay = 12. The count is (2024 - 2024) * 372 + (5 - 5) * 31 + (10 - 12) = -2, so the pick is rejected. RefreshCalender then sets both buttons to today. If today is 15 June 2024, both buttons now read "15-06-2024". The next Go, or the next region selection, queries a single day the user never asked for, and the To date of 10 June is gone. The toast says only that the date is wrong, so the user cannot tell that the range has changed.

The second part of the problem comes from how showDialog works. The comment in onCreateDialog already admits it: each DatePickerDialog is built once with the field values of that moment and then reused. After a pick, the dialog's widget keeps whatever date the user last chose there. So after a rejection, the From picker reopens at 12 June even though the stored From is now something else. After RefreshCalender, both pickers also keep their old positions while the buttons show today. The picker, the field and the button disagree. The next pick then starts from a date the user cannot see anywhere else on screen.

The fix I want is that a rejected pick does nothing except show the toast. To get there, the check has to run on the picked values before anything is stored. In fromDateListener the count becomes (toYear - year) * 372 + (toMonth - monthOfYear) * 31 + (toDay - dayOfMonth). In toDateListener it becomes (year - fromYear) * 372 + (monthOfYear - fromMonth) * 31 + (dayOfMonth - fromDay). Both formulas are the same as before, with the candidate values standing in for the field being edited. So every pick the old code accepted is still accepted, and every pick it rejected is still rejected. Only the accept branch assigns the three fields, right before the existing padding code writes the button text.

One alternative the code suggests is to keep storing first and, on rejection, put back only the end that was just edited. That needs saved copies of the old values and a rebuilt button text, and it would still leave a window where the fields hold a rejected date. Checking first is simpler and leaves no such window. Another option is to keep RefreshCalender but call it for one end only. That would still move the rejected end to today instead of leaving it alone, which fails the task: a rejected pick should change nothing.

The reject branches lose their padding code. Those strings were built and then dropped without being used, so removing them changes no output. The remark about padding that used to sit in the From reject branch moves into the accept branch, where the padding actually feeds btnFrom. Its example still holds: day 5 with month index 2 shows "05-03-" followed by the year. RefreshCalender itself stays as it is. onCreate still calls it so that both buttons hold today's date before the first request. It is simply no longer called from the listeners.

To keep the pickers in step with the stored dates, I override onPrepareDialog. Activity calls it every time showDialog shows a dialog, including the first time. For DATE_PICKER_ID_FROM it calls updateDate on the DatePickerDialog with fromYear, fromMonth and fromDay. For DATE_PICKER_ID_TO it does the same with the To fields. updateDate takes the same zero-based month the fields already hold, so the values need no conversion. onCreateDialog returns null for any other id, so no other dialog reaches this method through these ids. The switch ignores other ids anyway, and the method calls through to super first.

I considered removing the dialog after each pick so that onCreateDialog rebuilds it from the fields. That repeats work on every opening and fights the showDialog reuse model. onPrepareDialog is the hook that model provides for exactly this purpose. It stays within the deprecated dialog API the screen already uses, so it needs no new import: Dialog and DatePickerDialog are already imported.

Several comments become false and need mending. The file header says a rejected pick resets both dates to today; it will say both dates stay as they were. The javadoc on the dialog ids names only onCreateDialog. The comment in the btnFrom click handler says later calls reuse the dialog, and it should add that the reused dialog is moved to the stored date. The onCreateDialog comment about the To date being only a starting point the first time is no longer true. In fromDateListener, the remark that the picked date is stored before the order check, and the one that RefreshCalender resets both dates, both have to change to describe the check-first order.

Now the same example under the new code. The buttons read "01-06-2024" and "10-06-2024" and the user picks From 12 June 2024. The count is (2024 - 2024) * 372 + (5 - 5) * 31 + (10 - 12) = -2, so the toast appears, and nothing else happens. fromDay stays 1, toDay stays 10, and both buttons keep their text. A later query still sends "01-06-2024" and "10-06-2024". Reopening the From picker shows 1 June, not 12 June.

An accepted pick behaves exactly as before. With the same starting range, picking To 5 June 2024 gives (2024 - 2024) * 372 + (5 - 5) * 31 + (5 - 1) = 4. That is not negative, so toDay becomes 5 and btnTo reads "05-06-2024", the same as the old code produced.

Some edge cases. A pick equal to the other end gives 0 and is accepted, as it was before. Picking the same date again on the same end is accepted with no change. The ordering comment's example of 31 Jan to 1 Feb still gives 1 and is still accepted, because the formula has not changed. Neither listener reruns UpdateList, before or after this change, so the query only picks up a new range on Go or on a region selection. The toast text stays "Date is not correct format", and the button text format stays the same padded day-month-year, which matters because that text is exactly what UpdateList sends to the server.

Reports opens this screen, and the reports test already starts it. So a test can drive it directly, and it should pin three things. First, after accepting From 1 June and To 10 June, a From pick of 12 June leaves both button texts at "01-06-2024" and "10-06-2024" and shows the toast. Second, the mirror case: after the same range, a To pick of 30 May is rejected and both buttons keep their text. Third, after any rejection, showing the From dialog again yields a DatePicker whose year, month and day match the stored From date and not the rejected one. One more check worth adding is that an accepted pick still updates only its own button.

@@ -3,7 +3,7 @@
  * row per record. When the screen opens, it sets both date buttons to today, reads the employee
  * id, and requests the region list. Loading that list fills the spinner, and choosing a region
  * queries the records. The From and To pickers write shared year, month and day fields and check
- * that From is not after To; a rejected pick resets both dates to today. The query sends the
+ * that From is not after To; a rejected pick keeps both dates as they were. The query sends the
  * region label, the text on both date buttons and the employee id. The reply is spread across
  * parallel columns of text views, plus a total.
  */
@@ -41,8 +41,8 @@
      */
     private static String Action_tag = "NewDailyBC";
     /**
-     * Dialog ids for showDialog; onCreateDialog switches on them to pick which date field a picker
-     * edits.
+     * Dialog ids for showDialog; onCreateDialog and onPrepareDialog switch on them to pick which
+     * date field a picker edits and shows.
      */
     static final int DATE_PICKER_ID_FROM = 1111;
     static final int DATE_PICKER_ID_TO = 0;
@@ -140,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // The first showDialog for an id calls onCreateDialog; later calls reuse that
-                // dialog.
+                // dialog, and onPrepareDialog moves it to the stored date each time.
                 showDialog(DATE_PICKER_ID_FROM);
             }
         });
@@ -171,14 +171,29 @@
                 return new DatePickerDialog(this, fromDateListener, fromYear,
                         fromMonth, fromDay);
 
-            // showDialog builds each dialog once and then reuses it, so the To date is only the
-            // starting point the first time this picker opens.
+            // showDialog builds each dialog once and then reuses it; onPrepareDialog moves a
+            // reused picker to the stored date.
             case DATE_PICKER_ID_TO:
                 return new DatePickerDialog(this, toDateListener, toYear,
                         toMonth, toDay);
         }
         // Ids other than the two picker ids get no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused picker still holds the last date chosen in it, which may have been rejected,
+        // so it is set to the stored date every time it is shown.
+        switch (id) {
+            case DATE_PICKER_ID_FROM:
+                ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+                break;
+            case DATE_PICKER_ID_TO:
+                ((DatePickerDialog) dialog).updateDate(toYear, toMonth, toDay);
+                break;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -186,18 +201,20 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            // The picked date is stored before the order check, so the check compares it with the
-            // current To date.
-            fromYear = year;
-            fromMonth = monthOfYear;
-            fromDay = dayOfMonth;
+            // The picked date is checked against the current To date before it is stored, so a
+            // rejected pick leaves the From date, its button and the To date untouched.
             // Day count using 12 months per year and 31 days per month, so it only checks
             // ordering. From 31 Jan to 1 Feb gives 0*372 + 1*31 + (1 - 31) = 1 and is accepted;
             // only a To date before the From date goes below zero.
-            int DateDiff = (toYear - fromYear) * 372 + (toMonth - fromMonth) * 31 + (toDay - fromDay);
-            // A From date after To is rejected with a toast, and RefreshCalender resets both dates
-            // and both buttons to today.
+            int DateDiff = (toYear - year) * 372 + (toMonth - monthOfYear) * 31 + (toDay - dayOfMonth);
+            // A From date after To is rejected with a toast; both dates and both buttons keep
+            // their last accepted values.
             if (DateDiff < 0) {
+                show("Date is not correct format");
+            } else {
+                fromYear = year;
+                fromMonth = monthOfYear;
+                fromDay = dayOfMonth;
                 String month = "";
                 String day = "";
                 // Pads to two digits. For day 5 and month index 2 the button shows "05-03-"
@@ -218,28 +235,6 @@
                     day = "";
                 }
                 day += fromDay;
-
-                show("Date is not correct format");
-                RefreshCalender();
-            } else {
-                String month = "";
-                String day = "";
-                if (((fromMonth + 1) >= 1) && ((fromMonth + 1) <= 9)) {
-                    month = "0";
-                }
-                if (((fromMonth + 1) == 10) || ((fromMonth + 1) == 11) || ((fromMonth + 1) == 12)) {
-                    month = "";
-                }
-                month += (fromMonth + 1);
-                if ((fromDay >= 1) && (fromDay <= 9)) {
-                    day = "0";
-                }
-                if ((fromDay == 11) || (fromDay == 12) || (fromDay == 13) || (fromDay == 15) || (fromDay == 16) || (fromDay == 17) || (fromDay == 18)
-                        || (fromDay == 19) || (fromDay == 20) || (fromDay == 21) || (fromDay == 24) || (fromDay == 25)
-                        || (fromDay == 26) || (fromDay == 27) || (fromDay == 28) || (fromDay == 29) || (fromDay == 30)) {
-                    day = "";
-                }
-                day += fromDay;
                 // The button text is the value UpdateList sends as the start date, so this line is
                 // what changes the query range.
                 btnFrom.setText(day + "-" + month + "-" + fromYear);
@@ -251,35 +246,16 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            toYear = year;
-            toMonth = monthOfYear;
-            toDay = dayOfMonth;
-            // Same ordering check from the To side. With From on day 10 and To on day 9 of the
-            // same month and year, the result is -1 and the pick is rejected.
-            int DateDiff = (toYear - fromYear) * 372 + (toMonth - fromMonth) * 31 + (toDay - fromDay);
+            // Same ordering check from the To side, made on the picked date before it is stored.
+            // With From on day 10 and To on day 9 of the same month and year, the result is -1
+            // and the pick is rejected, leaving both dates and both buttons as they were.
+            int DateDiff = (year - fromYear) * 372 + (monthOfYear - fromMonth) * 31 + (dayOfMonth - fromDay);
             if (DateDiff < 0) {
-                String month = "";
-                String day = "";
-                if (((toMonth + 1) >= 1) && ((toMonth + 1) <= 9)) {
-                    month = "0";
-                }
-                if (((toMonth + 1) == 10) || ((toMonth + 1) == 11) || ((toMonth + 1) == 12)) {
-                    month = "";
-                }
-                month += (toMonth + 1);
-                if ((toDay >= 1) && (toDay <= 9)) {
-                    day = "0";
-                }
-                if ((toDay == 11) || (toDay == 12) || (toDay == 13) || (toDay == 15) || (toDay == 16) || (toDay == 17) || (toDay == 18)
-                        || (toDay == 19) || (toDay == 20) || (toDay == 21) || (toDay == 24) || (toDay == 25)
-                        || (toDay == 26) || (toDay == 27) || (toDay == 28) || (toDay == 29) || (toDay == 30)) {
-                    day = "";
-                }
-                day += toDay;
-
                 show("Date is not correct format");
-                RefreshCalender();
             } else {
+                toYear = year;
+                toMonth = monthOfYear;
+                toDay = dayOfMonth;
                 String month = "";
                 String day = "";
                 if (((toMonth + 1) >= 1) && ((toMonth + 1) <= 9)) {
